Simplify how AppDriverStandardViewFactory decides what to build for a node. buildView produces the unknown view in two separate branches and carries its result through a mutable local, and pages and item lists each go through a wrapper that differs only in one provider call. The two enums that read xmltype and type also repeat the same lenient parsing, so a change to the matching rule has to be made twice. We want each of these rules stated once and the dispatch readable at a glance. Behaviour must stay exactly as it is, including hidden nodes, letter case and unrecognised values.

buildView answers a small question: given a node, which kind of view does it become? The present shape makes that harder to read than it should be. It starts with iView set to null, tests the negated hideonandroid attribute, switches on the type inside that block, assigns iView in every case followed by a break, and has an else branch far below that handles the hidden node. Only at the very end does the value come back. To see what happens to a hidden node I have to skip past the whole switch.

The null initial value is also misleading. Every path assigns iView before the return, because the switch has a default and the if has an else, so null never comes out of the local itself. A reader still has to check that. Returning directly from each branch makes the compiler check it instead: a path that reaches the end of the method without returning a view no longer compiles, whereas today it would quietly hand back null.

I turn the hidden check around so that it comes first and returns the unknown view at once. The existing comment about Boolean.valueOf stays true, since the call itself is the same and only the negation goes away. What remains is a flat switch with four outcomes. The unknown view is still requested in two places, once for hidden nodes and once in the default case, but these are two distinct reasons and each now sits next to its own condition. Folding them into one expression would mean treating a hidden node as an unknown type, which hides the intent for the sake of one line.

buildPage and buildItems are the next bit of repetition. Each asks the provider for a group, stores it in a local and hands it to addChildNodes with the same node and the same ViewGroup. The only difference is whether the provider is asked for a page or for items. With the calls written in the switch, the two cases sit one above the other and that single difference is obvious. Both methods are private, so nothing outside the class can depend on them. I considered merging them into one helper that takes the group, but that helper would be addChildNodes itself.

The order of work does not move. The provider call is an argument of addChildNodes, so Java evaluates it before the method body runs, exactly as the local variable does now. The group therefore exists before any child is built, and the recursion described in the comment above addChildNodes carries on as before.

The second duplication is in the two from methods. AppDriverType.from and ItemType.from have the same body: upper-case the value, look it up with valueOf, catch Exception and return UNKNOWN. The comment in the second one even says that it is the same lenient parsing. That is a rule kept in two copies, and if someone makes the matching more tolerant in one enum, the other falls out of step without any warning.

I put that rule into one private static method, parseType, which takes the text, the enum class and the fallback constant. Each from method becomes a single line that supplies its own class and its own UNKNOWN. I keep from on both enums instead of calling parseType at the point of use, because AppDriverType.from(node.getAttribute("xmltype")) reads well in the switch and keeps the choice of fallback with the enum that owns it. An interface shared by the enums would not help, since the lookup is static and needs the class anyway.

The lookup itself is equivalent. Enum.valueOf with a class and a name matches the same constant names as the valueOf that each enum has, and throws IllegalArgumentException for a name that does not exist. The upper-casing stays inside the try, so a null text still raises a NullPointerException there and ends in the fallback. I pass the text and not the node on purpose: reading the attribute stays outside the try, as now, so a failure in getAttribute is not swallowed. I also leave toUpperCase without a locale, because choosing one could alter which values match on some devices, and that is a separate decision from this tidying.

Take a node whose xmltype is "page" and whose hideonandroid is absent, assuming an absent attribute reads as null. Today Boolean.valueOf(null) is false, the negation lets the block run, "page" becomes "PAGE", the switch picks PAGE, and buildPage returns the filled group through iView. With the new lines the early return is not taken, parseType gives PAGE, and the switch returns addChildNodes on the result of viewProvider.buildPage(node). The calls and the result are the same.

Now take the same node with hideonandroid set to "TRUE". Today the condition is false and the else branch assigns the unknown view; with the new lines the guard is true and returns that view immediately. In neither version is xmltype looked at. For a visible node with xmltype "widget", the lookup throws inside the try in both versions, UNKNOWN comes back, and the default case builds the unknown view. A null xmltype takes the same road.

Callers need no adjustment. One fragment constructs the factory and calls buildView with a document and a container, and a floor plan wrapper calls buildItem directly; both signatures and the return type of buildView are untouched. The ITEM case still delegates to buildItem with the same arguments, so items reached through a tree and items built directly still share one route.

Tests should pin the outcomes that this reshaping could disturb. With a recording provider I would check that "page", "ITEMS" and "Item" each reach their own branch, that "widget" and a null xmltype both give the unknown view, and that a hidden page asks for the unknown view and never for a page. Because parseType now serves both enums, one case with a mixed-case type attribute and one with an unrecognised type are also worth having, so that a later change to the shared rule is noticed on both sides.

@@ -38,45 +38,23 @@
 
 	public IView<T> buildView(XMLNode node, ViewGroup viewGroup)
 	{
-		IView<T> iView = null;
 		// Boolean.valueOf is true only for "true" in any letter case, so a null or any other value
 		// keeps the node built.
-		if (!Boolean.valueOf(node.getAttribute("hideonandroid")))
-		{
-			AppDriverType type = AppDriverType.from(node.getAttribute("xmltype"));
-			switch (type)
-			{
-				case PAGE:
-					iView = buildPage(node, viewGroup);
-					break;
-				case ITEMS:
-					iView = buildItems(node, viewGroup);
-					break;
-				case ITEM:
-					iView = buildItem(node, viewGroup);
-					break;
-				default:
-					iView = viewProvider.buildUnknownView(node);
-					break;
-			}
-		}
-		else
-		{
-			iView = viewProvider.buildUnknownView(node);
-		}
-		return iView;
-	}
-
-	private IView<T> buildPage(XMLNode node, ViewGroup viewGroup)
-	{
-		IViewGroup<T> view = viewProvider.buildPage(node);
-		return addChildNodes(node, view, viewGroup);
-	}
-
-	private IView<T> buildItems(XMLNode node, ViewGroup viewGroup)
-	{
-		IViewGroup<T> view = viewProvider.buildItems(node);
-		return addChildNodes(node, view, viewGroup);
+		if (Boolean.valueOf(node.getAttribute("hideonandroid")))
+		{
+			return viewProvider.buildUnknownView(node);
+		}
+		switch (AppDriverType.from(node.getAttribute("xmltype")))
+		{
+			case PAGE:
+				return addChildNodes(node, viewProvider.buildPage(node), viewGroup);
+			case ITEMS:
+				return addChildNodes(node, viewProvider.buildItems(node), viewGroup);
+			case ITEM:
+				return buildItem(node, viewGroup);
+			default:
+				return viewProvider.buildUnknownView(node);
+		}
 	}
 
 	/**
@@ -191,22 +169,30 @@
 		}
 	}
 
+	/**
+	 * Finds the constant of enumType named by value. Upper-casing makes matching case-insensitive,
+	 * so "page" gives PAGE; a null value or an unmatched name throws inside the try and yields the
+	 * fallback.
+	 */
+	private static <E extends Enum<E>> E parseType(String value, Class<E> enumType, E fallback)
+	{
+		try
+		{
+			return Enum.valueOf(enumType, value.toUpperCase());
+		}
+		catch (Exception e)
+		{
+			return fallback;
+		}
+	}
+
 	private static enum AppDriverType
 	{
 		PAGE, ITEMS, ITEM, UNKNOWN;
 
 		public static AppDriverType from(String value)
 		{
-			try
-			{
-				// Upper-casing makes matching case-insensitive, so "page" gives PAGE; a null value
-				// or an unmatched name throws inside the try and yields UNKNOWN.
-				return valueOf(value.toUpperCase());
-			}
-			catch (Exception e)
-			{
-				return UNKNOWN;
-			}
+			return parseType(value, AppDriverType.class, UNKNOWN);
 		}
 	}
 
@@ -219,15 +205,7 @@
 
 		public static ItemType from(String value)
 		{
-			try
-			{
-				// Same lenient parsing as AppDriverType.from, applied to the type attribute.
-				return valueOf(value.toUpperCase());
-			}
-			catch (Exception e)
-			{
-				return UNKNOWN;
-			}
+			return parseType(value, ItemType.class, UNKNOWN);
 		}
 	}
 
